The recovery-key export button only swaps its label to "GENERATING KEY..." while the key is being produced. Nothing on it moves, so a slow key generation looks like a frozen button. The sync button built in the same place already shows a spinner next to its progress text. The export button should do the same: while busy, show a small spinner beside the progress text, sized for its smaller label. When idle it should keep its current wording, which depends on whether a recovery key already exists. The sync button must look and behave exactly as it does now.

Today the kind 1 branch of `compose` reads the busy flag from `primary`, and the `hasRecoveryKey` field from the `AccountSnapshot` in `secondary`. It folds both into one string and emits a single `TextKt.text` call at `TaskUtils.sp(10.5d)`, semi-bold and monospace, limited to one line. The busy state is just a different string in the same text node. There is no indicator of ongoing work, only a label that says so.

The kind 0 branch handles its own busy state with more care. It opens a replace group keyed -1036453744 and builds a row node with a `SpacedBy(10)` arrangement and vertical centring. Inside the row it draws an 18-sized `Spinner` in the theme's primary text colour, followed by the bold "ENCRYPTING & SYNCING..." text. It then closes the row with `endGroup(true)` and the replace group with `endGroup(false)`. The idle side opens a different replace group, so flipping the flag replaces the content instead of trying to reuse a row where a bare text used to be.

The gap is that two buttons built in one place signal progress in two different ways. Key generation is probably at least as slow as a sync, yet it gets the weaker signal. That is the thing to fix.

The obvious route would be to copy the whole row construction into kind 1. That is roughly thirty lines of node creation: measure policy, local map, key-hash check, modifier materialisation and spinner. Two copies of that sequence would drift apart. The order of the `Updater.set` calls and the inserting-or-changed check on the key hash are the parts most likely to be edited in one copy and forgotten in the other. So I move the shared part into a private static helper, `startSpinnerRow`. It opens the row node, applies everything in the existing order and draws the spinner as the first child. It leaves the row open.

Leaving the row open lets each caller keep its own text call and its own changed-bit masks. The two texts differ in size, weight, line limit and the masks passed to `TextKt.text`, so folding text into the helper would mean passing half a dozen arguments through. It would also mean recomputing masks that are correct today. The caller draws its text and then calls `endGroup(true)` itself. The existing kind 0 comment about the first `endGroup` closing the row stays true.

The helper takes two ints: the row spacing, which goes into `new SpacedBy(...)`, and the spinner size, which goes into the same size modifier call that now gets the literal 18. Kind 0 passes 10 and 18, so its measure policy, spinner and text are the same as today. Passing a variable instead of a literal is safe whichever numeric type those calls take, because an int widens. Kind 1 passes 8 and 14. Its text is 10.5 instead of 12, and an 18 spinner next to it would dominate a button whose label is already long.

Kind 1 then gets the same structure as kind 0. I read the busy flag once into a local, and keep `font2` and `weight2` in front of the split so both branches share them. The busy side opens a replace group with a new key, -1021876512. It calls the helper and draws "GENERATING KEY..." with the same arguments the current text call uses. It then closes the row and the group. Because the string is now a literal, its changed mask is 199686 rather than 199680. That mirrors how kind 0 marks its literal progress text as static while its computed idle label gets no such bit.

The idle side opens its own group, keyed -1020935103. It evaluates the `hasRecoveryKey` ternary as before, emits the unchanged text call and closes the group. Distinct keys on the two sides matter for the same reason they do in kind 0. Without them, the slot table would try to line up a row node against a plain text node when the flag flips.

Take the example where the `MutableState` in `primary` holds true. Today the button contains one text node reading "GENERATING KEY...", with the default colour, 10.5 size and one line. After the change it contains a row with a 14-sized spinner in `ThemeManager.currentTheme().scheme.textPrimary`, then 8 of spacing, then the same text with the same styling.

Now take the flag as false with `hasRecoveryKey` true. Today the label is "REGENERATE & EXPORT KEY (.JSON)". After the change it is the same label with the same arguments, only wrapped in a replace group. With the flag false and `hasRecoveryKey` false, it still reads "EXPORT RECOVERY KEY (.JSON)". The skip check at the top of the branch is untouched, so an unchanged group is still skipped with `skipToGroupEnd`.

One edge is the spinner colour. The kind 1 text passes 0L for colour, so it takes whatever the button supplies, while the spinner in the helper uses the theme's primary text colour. I accept that, because the kind 0 spinner already uses this colour on a button of the same family. If the export button's content colour ever differs, the helper can take a colour later. I am not adding that parameter now without a caller that needs it.

Group balance is the other thing to watch. The helper performs exactly one `startNode` and no matching end, so every call must be followed by one `endGroup(true)` before the replace group is closed. Both callers do that. I state it in the helper's doc comment so a third caller does not get it wrong.

The class comment describes kind 1 as a plain recovery-key label, and the kind 1 constructor comment says only what `primary` and `secondary` hold. I reword them to mention the spinner while a key is generated. The inline comment that explained the single ternary is replaced by one that describes the split.

A test should compose kind 1 with the flag true and check that the spinner and "GENERATING KEY..." are both present. It should then set the flag to false and check that only the export label remains, with the correct wording for each value of `hasRecoveryKey`. A second check should compose kind 0 in both states and confirm that its tree and text are unchanged, which pins the 10 and 18 values passed to the helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable slot content for three places, chosen by kind, from two captured objects.
  * Kind 0 fills a button with either a spinner and progress text or a label that depends on
- * sign-in. Kind 1 fills a button with a recovery-key label. Any other kind draws a clickable
+ * sign-in. Kind 1 fills a button with a smaller spinner and progress text while a key is being
+ * generated, or otherwise with a recovery-key label. Any other kind draws a clickable
  * rounded surface for a radio list item. Every branch first checks the change bits and the
  * composer's skip flag, so a group whose inputs are unchanged is skipped and its earlier output is
  * kept.
@@ -35,7 +36,7 @@
 
     /**
      * Builds kind 1 content, where primary is the busy-flag state and secondary is the account
-     * snapshot.
+     * snapshot. While the busy flag is true the button shows a spinner beside its progress text.
      */
     public ComposeSlotContent(AccountSnapshot accountSnapshot, MutableState mutableState) {
         this.kind = 1;
@@ -66,36 +67,8 @@
                         // Each branch opens a replace group with its own key, so switching between
                         // busy and idle replaces the content instead of reusing it.
                         composer.startReplaceGroup(-1036453744);
-                        VerticalAlignment alignment = Alignments.centerVertically;
-                        HorizontalArrangement arrangement = Arrangements.DEFAULT;
-                        RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(new SpacedBy(10), alignment, composer, 54);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalValueMap localMap = composer.currentLocalMap();
-                        Combiner materialized = ComposeHelper.materialize(composer, modifier);
-                        NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                        // The row node is created on first insertion and reused on recomposition;
-                        // its measure policy, local map, key hash and modifier are then applied in
-                        // that order.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(measurePolicy, composer, UiNodeOps.SET_MEASURE_POLICY);
-                        Updater.set(localMap, composer, UiNodeOps.SET_LOCAL_MAP);
-                        KeyHashSetter keyHashSetter = UiNodeOps.SET_KEY_HASH;
-                        // The key hash is reapplied only when inserting or when the remembered
-                        // value differs from it.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            DrawUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        Updater.set(materialized, composer, UiNodeOps.SET_MODIFIER);
-                        HashMap themes = BrushPalette.cache;
-                        long spinnerColor = ThemeManager.currentTheme().scheme.textPrimary;
-                        // A spinner in the theme's primary text colour is drawn beside the status
-                        // text.
-                        Spinner.show(androidx.compose.foundation.layout.c.k(modifier, 18), spinnerColor, 2, 0L, 0, composer, 390, 24);
+                        // A row spaced by 10 holds an 18-sized spinner followed by the status text.
+                        startSpinnerRow(composer, 10, 18);
                         long textColor = ThemeManager.currentTheme().scheme.textPrimary;
                         TextDecoration weight = TextDecoration.BOLD;
                         TextKt.text("ENCRYPTING & SYNCING...", null, textColor, TaskUtils.packInt(12), null, weight, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130962);
@@ -122,15 +95,27 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    List entries = ThemeManager.themes;
-                    // The busy flag is checked first: while it is true the label shows progress
-                    // text, and otherwise the wording depends on whether the snapshot already has
-                    // a recovery key.
-                    String label2 = ((Boolean) ((MutableState) primaryValue).getValue()).booleanValue() ? "GENERATING KEY..."
-                            : ((AccountSnapshot) secondaryValue).hasRecoveryKey ? "REGENERATE & EXPORT KEY (.JSON)" : "EXPORT RECOVERY KEY (.JSON)";
+                    boolean generating = ((Boolean) ((MutableState) primaryValue).getValue()).booleanValue();
                     androidx.compose.ui.text.font.FontFamily font2 = Fonts.monospace;
                     TextDecoration weight2 = TextDecoration.SEMI_BOLD;
-                    TextKt.text(label2, null, 0L, TaskUtils.sp(10.5d), null, weight2, font2, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 199680, 3456, 118678);
+                    // The busy flag is checked first: while it is true a small spinner is shown
+                    // beside the progress text, and otherwise the wording depends on whether the
+                    // snapshot already has a recovery key. As in kind 0, each state opens its own
+                    // replace group so the spinner row is replaced rather than reused.
+                    if (generating) {
+                        composer2.startReplaceGroup(-1021876512);
+                        startSpinnerRow(composer2, 8, 14);
+                        TextKt.text("GENERATING KEY...", null, 0L, TaskUtils.sp(10.5d), null, weight2, font2, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 199686, 3456, 118678);
+                        // Closes the spinner row, then the replace group for the busy state.
+                        composer2.endGroup(true);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceGroup(-1020935103);
+                        List entries = ThemeManager.themes;
+                        String label2 = ((AccountSnapshot) secondaryValue).hasRecoveryKey ? "REGENERATE & EXPORT KEY (.JSON)" : "EXPORT RECOVERY KEY (.JSON)";
+                        TextKt.text(label2, null, 0L, TaskUtils.sp(10.5d), null, weight2, font2, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 199680, 3456, 118678);
+                        composer2.endGroup(false);
+                    }
                 }
                 return unit;
             default:
@@ -173,4 +158,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a vertically centred row node spaced by the given amount and draws a spinner of the
+     * given size in the theme's primary text colour as its first child. The row is left open: the
+     * caller adds its status text and must then close the row with endGroup(true).
+     */
+    private static void startSpinnerRow(Composer composer, int spacing, int size) {
+        Modifier modifier = Modifier.EMPTY;
+        VerticalAlignment alignment = Alignments.centerVertically;
+        HorizontalArrangement arrangement = Arrangements.DEFAULT;
+        RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(new SpacedBy(spacing), alignment, composer, 54);
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentLocalMap();
+        Combiner materialized = ComposeHelper.materialize(composer, modifier);
+        NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
+        // The row node is created on first insertion and reused on recomposition; its measure
+        // policy, local map, key hash and modifier are then applied in that order.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, composer, UiNodeOps.SET_MEASURE_POLICY);
+        Updater.set(localMap, composer, UiNodeOps.SET_LOCAL_MAP);
+        KeyHashSetter keyHashSetter = UiNodeOps.SET_KEY_HASH;
+        // The key hash is reapplied only when inserting or when the remembered value differs
+        // from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            DrawUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(materialized, composer, UiNodeOps.SET_MODIFIER);
+        HashMap themes = BrushPalette.cache;
+        long spinnerColor = ThemeManager.currentTheme().scheme.textPrimary;
+        Spinner.show(androidx.compose.foundation.layout.c.k(modifier, size), spinnerColor, 2, 0L, 0, composer, 390, 24);
+    }
 }
